The rows in the sent-gift list always sit on the same half-transparent black background, because that colour is fixed inside the row itself. A screen with a dark or busy backdrop cannot pick something that reads better without copying the whole adapter. Let whoever creates the list choose the row background colour, and change it later while the list is in use. Rows that are already built should pick up a new colour the next time they are bound. The rounded shape must stay, and lists that choose nothing must look as they do today.

The row background is settled entirely in the Holder constructor. It reads the gift_list_item_bg_height dimension, halves it, and hands the result to DrawableUtils.createDrawable together with Color.parseColor("#80000000"), then sets the drawable on bgView. The colour is a literal inside that call, so nothing outside the row can influence it. The class comment says the same thing: each holder draws its semi-transparent background once, when it is built.

That is awkward because the rows are an overlay. Black at alpha 128 out of 255 works over a bright picture, but over a dark one the pill nearly disappears and the text loses its frame. The colour depends on the screen that hosts the list, so the adapter is the right owner for it. The holder already receives the adapter in its constructor and keeps it in a field, so it has a direct way to ask for the current value.

I considered an extra constructor parameter on the adapter. It would cover the initial choice but not a later change, and a second constructor next to a setter would be two ways to say one thing. AutoScrollHelper builds the adapter with only a context, and that call has to keep compiling and giving the same rows. A plain setter and getter with a default field value does that: the one-argument constructor stays as it is, and the default is still parsed from "#80000000".

The harder part is rows that already exist. If only the constructor read the new colour, recycled rows would keep the old one and the list would show a mixture. So bindData has to check too. Creating a drawable on every bind would be wasteful in a list that scrolls by itself, so each holder remembers the colour it last drew and rebuilds only when the adapter's value differs. Binding is also where the row's alpha is reset to 1 for reuse, so it is the natural place to correct other stale appearance.

For the redraw I could keep the GradientDrawable and call setColor on it. I prefer to go through createDrawable again, in one small method shared by the constructor and bindData. That way there is a single recipe for the background, and I don't have to assume that the helper's drawable is safe to mutate afterwards. The cost is one new drawable per existing row per colour change, which is negligible. The truncated half height moves into a field, so a redraw uses the same corner value as the first draw.

Take a height of 45px. Today every row calls createDrawable with #80000000 and 22, whatever the screen wants. With the new lines and no colour chosen, the constructor passes exactly those values, and each bind compares equal colours and draws nothing. If the owner then sets 0xCC331144, a row built earlier still holds #80000000, sees the difference on its next bind, and redraws with 0xCC331144 and 22. The bind after that finds them equal again. A row built after the call starts with the new colour straight away.

The setter does not refresh the list. A row that stays on screen without being rebound keeps its old colour until the owner triggers a rebind, and the method comment should say so, so that nobody expects an instant repaint. It should also say that the argument is an ARGB value and not a colour resource id, since both are ints and easily confused. AutoScrollHelper keeps its adapter in a private field, so a screen that goes through it will probably need a small pass-through there; that belongs to that class. The class comment about drawing once becomes false and has to be reworded.

A test should pin down three things. An untouched adapter reports #80000000 and its rows keep the same background instance across binds. A colour set before a row is built is used on construction. A colour set afterwards replaces the background on the next bind, once, and a further bind with the same colour leaves that drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Shows records of sent gifts (ProtocolData.ResponseRecord400101) as rows with the sender's
  * avatar, nickname, gift text, gift icon and an "x"-prefixed count. The constructor turns on
- * setUnlimited before any binding happens. Each holder draws its semi-transparent background once,
- * when it is built. Row content is written by the three-argument bindData.
+ * setUnlimited before any binding happens. Each holder draws its rounded background when it is
+ * built, and again on a bind that follows a change of the adapter's row background colour. Row
+ * content is written by the three-argument bindData.
  */
 package com.tormelin.mvp.gift.adapter;
 
@@ -28,9 +29,27 @@
 import app.recycle.DrawableUtils;
 
 public class GiftSendListAdapter extends AbsRecycleViewAdapter<ProtocolData.ResponseRecord400101, GiftSendListAdapter.Holder> {
+    // Black at about half opacity, used until another colour is set.
+    private static final int DEFAULT_ITEM_BACKGROUND_COLOR = Color.parseColor("#80000000");
+
+    private int itemBackgroundColor = DEFAULT_ITEM_BACKGROUND_COLOR;
+
     public GiftSendListAdapter(Context context) {
         super(context);
         setUnlimited(true);
+    }
+
+    /**
+     * Sets the fill colour of the rounded row background. The value is an ARGB colour, not a
+     * colour resource id. Rows built later start with it; rows that already exist take it on
+     * their next bind. The list is not refreshed by this call.
+     */
+    public void setItemBackgroundColor(int color) {
+        itemBackgroundColor = color;
+    }
+
+    public int getItemBackgroundColor() {
+        return itemBackgroundColor;
     }
 
     @NonNull
@@ -47,6 +66,9 @@
         public TextView giftName;
         public TextView giftNum;
         public ImageView giftIcon;
+        private final int bgRadius;
+        // The colour that the current background was drawn with.
+        private int bgColor;
 
         public Holder(View itemView, GiftSendListAdapter adapter) {
             super(itemView, 0);
@@ -60,7 +82,13 @@
             // The value passed to createDrawable is half of the gift_list_item_bg_height
             // dimension, truncated to an int, so a 45px height gives 22.
             float radius = ResourceExtractor.getDimension2(R.dimen.gift_list_item_bg_height);
-            GradientDrawable bgDrawable = DrawableUtils.createDrawable(itemView.getContext(), Color.parseColor("#80000000"),0,0, (int) (radius/2));
+            bgRadius = (int) (radius/2);
+            drawBackground(adapter.getItemBackgroundColor());
+        }
+
+        private void drawBackground(int color) {
+            bgColor = color;
+            GradientDrawable bgDrawable = DrawableUtils.createDrawable(itemView.getContext(), color,0,0, bgRadius);
             bgView.setBackground(bgDrawable);
         }
 
@@ -74,6 +102,11 @@
             // Alpha is reset to 1 on every bind, so a reused row never keeps an alpha that was set
             // on it elsewhere.
             itemView.setAlpha(1);
+            // The background is redrawn only if the adapter's colour differs from the drawn one.
+            int color = adapter.getItemBackgroundColor();
+            if (color != bgColor) {
+                drawBackground(color);
+            }
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(item.userImg, userHeader);
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(item.giftIcon, giftIcon);
             userName.setText(item.nick);
